Resting analog sticks and triggers rarely report exactly zero. Every small drift value is written to the RTUDP virtual outputs, so downstream logic sees a "moving" axis when nobody touches the pad. There is no way to say in gamepad_definition.xml that values near the centre should count as zero.

Add an optional `<deadzone>` setting, a fraction of full scale from 0 up to but not including 1. Also allow a per-output `deadzone` attribute that overrides it. Analog readings inside the dead zone should be written as 0. Buttons and hats must stay untouched. Invalid values should stop the runnable with a clear error, like other configuration faults. Configurations without the setting must behave exactly as today.

Today the polling loop takes `comp.getPollData()` for each queued event and matches the component name against `outName`. It keeps the newest value per output index and writes it with `String.valueOf`. Nothing filters the value. An axis that settles at 0.03 after being released is stored as "0.03", and every jitter around the centre produces another UPDATE carrying a tiny non-zero number. A worn pad makes this worse. The only knob the file offers is the sampling period, which cannot help.

The constructor already has a clear pattern for configuration. It reads elements with `getElementsByTagName`, parses numbers inside a try, and runs a chain of checks in which the first failure writes `mess` and sets `stopFlag`. I want the dead zone to follow that pattern rather than invent a new one.

The global value lives in a new `deadzone` field that defaults to 0, which means nothing changes. If a `<deadzone>` element exists, its text goes through `Float.parseFloat`. A parse failure, or a value outside 0 ≤ v < 1, stores -1. The range test is written as `!(deadzone>=0f && deadzone<1f)` so that "NaN", which `Float.parseFloat` accepts, also fails: both comparisons against NaN are false. Unlike `sampling_msec`, which goes through `Integer.parseInt`, surrounding whitespace is tolerated here because `Float.parseFloat` trims it. That is harmless.

The chain starts at `if(sampling_msec>0){`. Nesting a new step inside it would reindent everything below, so I widen that condition to `sampling_msec>0 && deadzone>=0f` instead. The existing else branch then picks the message. If `sampling_msec<=0`, the sampling error stays exactly as it is today. Otherwise the new "ERROR: deadzone not defined properly in gamepad_definition.xml." is written. `stopFlag = true` after it is shared. This keeps "first problem wins" in reading order: a broken sampling period is reported before a broken dead zone.

Per-output overrides sit naturally next to `outName` and `outIndex`. A third parallel array, `outDeadzone`, is sized by `nout` and filled at the same index. Inside the branch that accepts an id, I read `eElement.getAttribute("deadzone")`. An absent attribute returns an empty string, so the global value is used. Otherwise the text is parsed and range-checked the same way. A bad attribute writes "ERROR: Wrong deadzone of server RTUDP virtual output :" plus the id and breaks out of the loop, mirroring the existing wrong-id error. I considered only a global setting. But triggers and sticks often need different thresholds, and the output element is the place where the user already describes each axis.

`run()` bubble-sorts `outName` longest first and swaps `outIndex` along with it. `outDeadzone` must be swapped in the same step, or a threshold would end up attached to the wrong name after sorting. The field comment about parallel arrays is widened to say that all three stay aligned. The debug listing of defined events prints each deadzone as well, so a user can confirm what was read.

In the event loop, the name-matching loop already breaks on the first hit with `dbIdx=outIndex[ie]`. I capture `dzone=outDeadzone[ie]` at the same place, in a local declared beside `dbIdx`. Inside `if(dbIdx>=0){` and before deduplication, the value is zeroed when `comp.isAnalog()` holds and `Math.abs(cpolldata)<dzone`. The comparison is strict, so a reading exactly at the threshold passes through. `dzone` is only read when a match happened in this same event, so a stale value from an earlier event can never leak in.

Restricting the clamp to analog components matters. Buttons report 0 or 1, and since the dead zone is below 1 they would survive anyway. A POV hat, however, reports discrete fractions such as 0.125 or 0.25, and those are not analog. A dead zone of 0.3 applied to them would silently erase readings such as 0.125 and 0.25. `isAnalog()` is part of the JInput `Component` interface the file already uses, so no new dependency appears.

Because `cpolldata` itself is replaced, the per-event debug trace shows the value that is written, not the raw reading. That is the one visible change in debug output besides the listing. I think showing what reaches the database is the more useful trace. The deduplication keeps working unchanged: three events on one axis in a pass still give one UPDATE carrying the last, possibly zeroed, value.

Take a configuration with `<deadzone>0.1</deadzone>` and an output `<output id="0">x</output>`. Today an "x" event of 0.03 writes "0.03" to index 0. Afterwards it writes "0.0", the `String.valueOf` of 0f. An event of -0.45 writes "-0.45" in both cases, and a button at 1.0 is unchanged. If the same output carries `deadzone="0.2"`, a reading of 0.15 becomes "0.0" even though it exceeds the global 0.1.

For the error paths, `<deadzone>1.5</deadzone>` with a valid sampling period leaves `stopFlag` true and `mess` set to the deadzone error. `run()` then returns with "Stopped. " prefixed, as for any other configuration fault. With `<sampling_msec>abc</sampling_msec>` as well, the sampling message is still the one reported. An output with `deadzone="abc"` yields the wrong-deadzone message naming that output's id.

Existing callers construct the runnable with url, user and password and only look at `stopFlag` and `mess`. Nothing in the constructor signature or field names changes. A configuration without any dead zone parses to 0 everywhere, and `Math.abs(v)<0` is never true, so today's tests asserting `stopFlag` false keep passing.

A test should pin down a few cases. A config without `<deadzone>` must keep the old behaviour. Out-of-range, negative and "NaN" global values must each set `stopFlag` with the deadzone message. A bad per-output attribute must report that output's id. After sorting, the deadzone must still sit next to its name, which the debug listing makes easy to check. The header comment at the top of the class also gets a mention of the optional dead zone so that it keeps describing what the constructor reads.

@@ -2,8 +2,10 @@
  * Reads one gamepad or joystick and writes its latest input values into the RTUDP virtual output
  * values table of the configuration database. The constructor looks up the visualization path in
  * the database and loads gamepad_definition.xml from its "process" folder. It reads the debug
- * flag, the sampling period, the device name substrings, the target output function id and the
- * output names keyed by index, and checks them against that function's database row. The first
+ * flag, the sampling period, an optional analog dead zone, the device name substrings, the target
+ * output function id and the output names keyed by index (each with an optional dead zone of its
+ * own), and checks them against that function's database row. Analog values inside the dead zone
+ * are written as 0. The first
  * problem it finds is written to mess and sets stopFlag. run() then picks the first matching
  * controller and loops until stopFlag is set: it polls, maps component names to output indexes,
  * writes them with a prepared UPDATE and sleeps out the rest of the period.
@@ -63,11 +65,19 @@
      */
     String cfunid_out=null;
     /**
-     * Parallel arrays: outName[k] is the component name to look for and outIndex[k] is the output
-     * index it is written to. run() reorders them together, so each pair stays aligned.
+     * Global dead zone for analog components, a fraction of full scale in 0..1 (1 excluded), read
+     * from the optional <deadzone> element. It stays 0 when absent, so values are written as read,
+     * and is set to -1 when the text is not a number or out of range, which fails the check.
+     */
+    float deadzone=0f;
+    /**
+     * Parallel arrays: outName[k] is the component name to look for, outIndex[k] is the output
+     * index it is written to and outDeadzone[k] is the dead zone applied to it (the output's own
+     * "deadzone" attribute, or the global one). run() reorders them together, so they stay aligned.
      */
     String[] outName=null;
     int[] outIndex=null;
+    float[] outDeadzone=null;
     /**
      * Status text for the current state. It holds the configuration error, the connection message
      * or the list of unknown events.
@@ -157,9 +167,24 @@
                                 sampling_msec=-1;
                             }
                         }
+                        // Optional dead zone for analog axes. Absent leaves 0; text that is not a
+                        // number, or a value outside 0..1 (1 excluded), sets -1 and fails below.
+                        nList = doc.getElementsByTagName("deadzone");
+                        if(nList.getLength()>0){
+                            Node nNode = nList.item(0);
+                            Element eElement = (Element) nNode;
+                            String dz=eElement.getTextContent();
+                            try {
+                                deadzone=Float.parseFloat(dz);
+                            }
+                            catch (Exception eee){
+                                deadzone=-1f;
+                            }
+                            if(!(deadzone>=0f && deadzone<1f)) deadzone=-1f;
+                        }
                         // Each later step runs only if the earlier one succeeded. The first
                         // missing piece decides which error ends up in mess.
-                        if(sampling_msec>0){
+                        if(sampling_msec>0 && deadzone>=0f){
                             nList = doc.getElementsByTagName("id_string");                            
                             if(nList.getLength()>0){
                                 id_string=new String[nList.getLength()];
@@ -201,6 +226,7 @@
                                                     // earlier name and leaves another slot null.
                                                     outName=new String[nout];
                                                     outIndex=new int[nout];
+                                                    outDeadzone=new float[nout];
                                                     String sId;
                                                     for(int ie=0;ie<nListE.getLength();ie++){
                                                         Node nNode = nListE.item(ie);
@@ -217,6 +243,24 @@
                                                         if( idx >=0 && idx < outName.length ){
                                                             outName[idx]=eElement.getTextContent();
                                                             outIndex[idx]=idx;
+                                                            // An output may override the global dead zone
+                                                            // with its own "deadzone" attribute, checked
+                                                            // against the same range.
+                                                            String sDz=eElement.getAttribute("deadzone");
+                                                            float dz=deadzone;
+                                                            if(sDz.length()>0){
+                                                                try {
+                                                                    dz=Float.parseFloat(sDz);
+                                                                } catch(Exception ee){
+                                                                    dz=-1f;
+                                                                }
+                                                            }
+                                                            if(!(dz>=0f && dz<1f)){
+                                                                mess="ERROR: Wrong deadzone of server RTUDP virtual output :"+sId;
+                                                                stopFlag = true;
+                                                                break;
+                                                            }
+                                                            outDeadzone[idx]=dz;
                                                         }
                                                         else{
                                                             mess="ERROR: Wrong id of server RTUDP virtual output :"+sId;                                                       
@@ -249,7 +293,11 @@
                                 stopFlag = true;
                             }
                         } else {
-                            mess="ERROR: sampling_msec not defined properly in " + CONFIG_FILENAME + ".";                                                       
+                            if(sampling_msec<=0){
+                                mess="ERROR: sampling_msec not defined properly in " + CONFIG_FILENAME + ".";
+                            } else {
+                                mess="ERROR: deadzone not defined properly in " + CONFIG_FILENAME + ".";
+                            }
                             stopFlag = true;
                         }                            
                     } else {
@@ -288,6 +336,8 @@
         String cname="";
         float cpolldata=0;
         int dbIdx=-1;
+        // Dead zone of the output matched by the current event.
+        float dzone=0f;
         
         long connectionTimeStamp = 0;
         Connection conn=null;
@@ -321,6 +371,9 @@
                         int idx=outIndex[j];
                         outIndex[j]=outIndex[j+1];
                         outIndex[j+1]=idx;
+                        float dzs=outDeadzone[j];
+                        outDeadzone[j]=outDeadzone[j+1];
+                        outDeadzone[j+1]=dzs;
                     }
                 }
             }
@@ -328,7 +381,7 @@
             if (debug_mode) {
                 System.out.print("\n Defined events to read: \n ");
                 for (i = 0; i < outName.length; i++) {
-                    System.out.print("\n" + outIndex[i] + " - " + outName[i] + " \n ");
+                    System.out.print("\n" + outIndex[i] + " - " + outName[i] + " (deadzone " + outDeadzone[i] + ") \n ");
                 }
             }
 
@@ -427,10 +480,18 @@
                                         // gives the output index.
                                         if(cname.indexOf(outName[ie])>=0){
                                             dbIdx=outIndex[ie];
+                                            dzone=outDeadzone[ie];
                                             break;
                                         }
                                     }
                                     if(dbIdx>=0){
+                                        // Inside the dead zone an analog axis is written as 0, so
+                                        // a resting stick does not keep sending small drift values.
+                                        // Buttons and hats are never changed. The debug trace below
+                                        // shows the value as written.
+                                        if(comp.isAnalog() && Math.abs(cpolldata)<dzone){
+                                            cpolldata=0f;
+                                        }
                                         // we want to store only last value
                                         // since we write all at once linked to thread clock time
                                         boolean registerNew = true;
